The bottom-row layout check in the test driver compares each button's left and right edges, which are measured from the button's own parent, against the window width. Buttons inside an offset or nested row can therefore hang off the screen unnoticed, or side-by-side buttons in different parents get reported as overlapping. The check should compare positions within the window.

`assertRowFits` takes the decor view's width as the screen width. It then checks `getLeft()` and `getRight()` of each button against 0 and that width, and compares the same values between pairs of buttons. Those getters give offsets inside the button's direct parent, not inside the window. The check is only right when every button sits directly in a parent that starts at the window's left edge. The bottom rows of the writing and exam screens are probably built from nested layouts, so that assumption is fragile. Take a row container at x = 120 holding a button at parent-relative 300..400. Today the button passes because 400 <= 480, yet in the window it spans 420..520 and leaves a 480-wide screen. The pairwise test has the opposite problem. Two buttons in different containers, each at parent-relative 0..100, count as covering each other even when they sit far apart on screen.

I measure each button's left edge with `getLocationInWindow`. The decor view is the window's root, so its width and these coordinates share one frame. The right edge is that left edge plus `getWidth()`. I put this in a small private helper at the end of the file so the loop stays readable. I considered summing parent offsets by hand, but that would also have to handle scrolling and padding. The framework call already does that, and Robolectric runs the real View code for it.

The assertion messages, the `a == b` exemption and the single `idle(0)` before measuring all stay as they are. The existing callers pass lesson screens and button ids and still get a plain assertion. Rows whose buttons sit in a parent at window x = 0 give the same numbers as before, so a check that passes today for such a layout keeps passing. Only rows in an offset parent are judged differently, and now correctly. A test could wrap the same buttons in a padded container and expect a failure once the last button's window right edge passes the decor width.

@@ -109,10 +109,13 @@
 		int width = screen.getWindow().getDecorView().getWidth();
 		for (int a : buttons) {
 			View one = screen.findViewById(a);
-			assertTrue(a + " leaves the screen", one.getLeft() >= 0 && one.getRight() <= width);
+			int left = leftInWindow(one);
+			assertTrue(a + " leaves the screen", left >= 0 && left + one.getWidth() <= width);
 			for (int b : buttons) {
 				View other = screen.findViewById(b);
-				assertTrue(a + " covers " + b, a == b || one.getRight() <= other.getLeft() || other.getRight() <= one.getLeft());
+				int otherLeft = leftInWindow(other);
+				assertTrue(a + " covers " + b, a == b || left + one.getWidth() <= otherLeft
+						|| otherLeft + other.getWidth() <= left);
 			}
 		}
 	}
@@ -122,4 +125,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.velmelix.rwthai/" + rawId),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
+
+	/** The view's left edge in the window, not in its parent. */
+	private static int leftInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[0];
+	}
 }
